When the server rejects an ADoS attempt, the "ServerValidationError" result gives the listener only one chosen error and the retry count. The raw authentication and verification status codes are lost, so a listener can't tell which check failed, or whether both failed. The result should also carry whichever of the two codes the server actually sent, and leave out any code it did not send.

Today onServerAuthenticationFailed merges the server bundle into the extensions. It reads "authStatusCode" and "authStatusCode.verify", defaulting each to -1. getAuthError then collapses the pair into one AuthenticatorError: the auth code wins, and the verify code is used only when the auth code is -1. notifyListenerOfServerValidationError builds the result from that single error and adds only "RetriesRemaining" to its info bundle. Once the codes are merged into one, the listener cannot get back the code that lost. If both codes arrive, the verify code is thrown away without a trace.

One fix would be to widen notifyListenerOfServerValidationError so it takes the two codes as extra parameters. That method is protected, though, and subclasses may override it. A changed signature would break them, and a new overload would quietly bypass their overrides. A better place is inside the existing method, reading the codes back from the extensions. By the time onServerAuthenticationFailed calls the method, the server bundle has already been merged. getIntegerExtension is already how this class reads those keys, and it probably reads from the same merged extensions. So the signature stays the same, every existing call keeps working, and overriding subclasses behave as before.

The values go into the info bundle under "AuthStatusCode" and "VerifyStatusCode", matching the capitalised style of "RetriesRemaining". A code that reads as -1 is left out, not stored as -1. The class already uses -1 to mean "missing", so leaving the key out lets a listener check containsKey and see which code the server really sent. A listener that reads getInt(key, -1) gets -1 either way. A small private helper, placed next to getAuthError, does the read, the check and the put, so the two calls stay symmetric. The existing "RetriesRemaining" entry, the result name, the error and the null-listener skip all stay as they are. The comment inside the method is updated to list the new keys.

Two examples. Suppose the server sends no "authStatusCode", sends "authStatusCode.verify" as 851, and sends "retriesRemaining" as 2. Today the info holds only RetriesRemaining 2, and the error code is 851. With the change, the info also holds VerifyStatusCode 851 and has no AuthStatusCode key. Now suppose the server sends auth 300 and verify 851. Today the error is 300 and 851 is gone. Afterwards the error is still 300, and the info also holds AuthStatusCode 300 and VerifyStatusCode 851.

A test should run onServerAuthenticationFailed with only one code present and check that only the matching key appears. Another should send both codes and check that both appear while the error code still follows getAuthError's rule. A third should send neither code and check that the listener gets no ServerValidationError, because the missing-codes client error path runs instead.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Copies one server status code from the merged extensions into the given info bundle. A code
+     * that is absent (read as -1) is left out, so a listener can tell a missing code from a real one.
+     */
+    private void putStatusCodeIfPresent(Bundle info, String infoKey, String extensionKey) {
+        int statusCode = getIntegerExtension(extensionKey, -1);
+        if (statusCode != -1) {
+            info.putInt(infoKey, statusCode);
+        }
+    }
+
+    /**
      * Appends the localized max-attempts text on a new line below the given message.
      */
     protected String getNoRetriesRemainingMessage(String baseMessage) {
@@ -146,11 +157,14 @@
             int retriesRemaining, CaptureCompleteListener captureCompleteListener) {
 
         // With a null listener nothing is reported. Otherwise the result carries the count under
-        // "RetriesRemaining".
+        // "RetriesRemaining", plus the raw server codes under "AuthStatusCode" and
+        // "VerifyStatusCode" when the merged extensions hold them.
         if (captureCompleteListener != null) {
             CaptureCompleteResult result = new CaptureCompleteResult(
                     "ServerValidationError", authError);
             result.getInfo().putInt("RetriesRemaining", retriesRemaining);
+            putStatusCodeIfPresent(result.getInfo(), "AuthStatusCode", "authStatusCode");
+            putStatusCodeIfPresent(result.getInfo(), "VerifyStatusCode", "authStatusCode.verify");
             captureCompleteListener.onCaptureComplete(result);
         }
     }
